The layout of the transport_owner table is spelled out separately in the insert statement, the update statement, the parameter binding and the cursor reading, and the update's WHERE parameter is a hand-counted number on top. Nothing ties these together, so adding or moving a column means several matching changes, and a missed one can store a value in the wrong column without any error. Describe the table's columns in one place and have every read and write follow it. The SQL sent to SQLite, the bound values, the results and the failures must stay as they are today.

The DAO knows the shape of transport_owner in four independent ways. The insert's createQuery lists six column names and six question marks, the update's createQuery lists the same six names as assignments, bindOwner numbers the parameters 1 to 6, and getByCarId looks up the same six names again in the cursor. The only thing that holds the first three together is a comment saying that the parameters follow the column order written in both statements.

That arrangement is correct today, but it is fragile where SQLite gives no help. The columns surname, name, patronymic and address are all bound with bindString. If somebody swaps two of them in one statement and forgets bindOwner, the statement still compiles and every bind still succeeds. The result is a surname stored as a patronymic, with no exception anywhere.

The update has one more trap. Its WHERE clause takes the id through bindLong(7, entity.id), and 7 is simply the number of columns plus one, counted by hand. With a seventh column in the SET list, parameter 7 would belong to that column and the WHERE parameter would be number 8. The hand-written 7 would then overwrite the new column's value and leave the WHERE parameter unbound, so the update would match no row.

I want a single ordered list of columns from which the rest follows. Each column needs two things: its SQL name and the way an entity's value is bound to it. A private enum, OwnerColumn, carries both, and its declaration order becomes the statement order. A column's parameter number is its ordinal plus one, because SQLite parameters start at 1 while ordinals start at 0.

A smaller alternative is a set of string constants for the names, with the statements and bindOwner left otherwise as they are. That removes the repeated spelling but not the repeated order, and the order is where a mistake goes unnoticed. A misspelled name at least makes SQLite or getColumnIndexOrThrow fail, so constants alone would fix the less dangerous half of the problem.

With the enum in place, the insert joins the quoted names with commas and joins one question mark per column. The update joins assignments of the form name, equals sign, question mark. I keep the separators exactly as they are now, a comma without a space between columns and spaces around the equals sign, so the generated text equals the present literals character for character. The conflict clauses, OR IGNORE and OR ABORT, stay in the statement text itself, since they belong to the statement and not to the table.

As a worked example, take an entity with id 5, transportId 9, surname "A", name "B", patronymic "C" and address "D". Under the present lines the update binds 5, 9, "A", "B", "C", "D" to parameters 1 to 6 and then 5 to parameter 7. Under the new lines the loop goes through ID, TRANSPORT_ID, SURNAME, NAME, PATRONYMIC and ADDRESS, whose parameters are 1 to 6, and binds the same values. The WHERE value then goes to COLUMNS.size + 1, which is 7, and it is again 5.

The WHERE binding also goes through OwnerColumn.ID, so the id is bound the same way in both of its positions. This is why the binding function takes the parameter index as an argument and does not always use the column's own parameter. If it used its own position, the id could not be reused for the seventh parameter.

On the read side a full derivation is not possible without reflection, because TransportOwnerEntity is built through a positional constructor with long and string arguments. I therefore put the reading into a small OwnerReader class next to the enum. It looks up all the column indexes once when it is created, and its read function names the enum constant for each constructor argument. The lookup stays by name, so the order in which the cursor returns its columns still does not matter.

The failure behaviour of the read needs care. Today the six getColumnIndexOrThrow calls run in the order _id, transport_id, surname, name, patronymic, address, before the list is created. OwnerReader makes the same calls in the same order when it is constructed, at the same point inside the try. If the result lacks address, for example, the same call throws before any row is read and the finally block still closes the cursor and releases the statement. A cursor without rows still gives an empty list.

Null strings deserve a thought as well. cursor.getString gives Kotlin a platform type, and today that value goes straight into the entity constructor. If I wrapped it in a helper declared to return String, a null check would appear in a new place. I pass cursor.getString directly as the argument, so whatever the entity does with a null column today, it does afterwards too.

I keep SELECT * in the query and do not list the columns there. Explicit names would move the failure for a missing column from getColumnIndexOrThrow to the preparation of the statement, which is a different exception. Only the table name and the filtered column now come from the shared definitions, and the resulting text is the same. I also notice that db.query runs before the try, so a query that throws leaves the acquired statement unreleased. That is a separate defect, and I leave it out of a change that is meant to alter no behaviour.

bindOwner runs once per entity, so I do not want to call values() there, because it copies the array on each call. A private COLUMNS array in the companion holds the result once, and the statements, the binding and the reader all use it. Outside the class nothing moves: the database class constructs the DAO with itself as the only argument and asks it for getRequiredConverters, and both keep their signatures. The enum, the reader and the constants are all private.

A test should pin down the exact SQL of both statements and the seven values bound by an update. It is also worth storing an owner with four different strings and reading it back through getByCarId, because a swap between text columns shows up only when the values differ. A further case should update one of two stored owners and check that the other is untouched, which covers the WHERE parameter. After this, a new column needs one enum entry and one argument in OwnerReader.read, and the compiler asks for that argument as long as the entity's constructor gives it no default.

@@ -2,10 +2,12 @@
  * Reads and writes transport_owner rows in one RoomDatabase. An insert that ignores conflicting
  * rows and an update keyed by _id share bindOwner for the six columns. findExistingIds and
  * deleteTransports run their adapter inside one transaction through CoroutinesRoom, while
- * getByCarId returns a Single that reads the rows of one transport_id.
+ * getByCarId returns a Single that reads the rows of one transport_id. OwnerColumn is the one
+ * list of the table's columns; the statements, the binding and the reading all follow it.
  */
 package owner
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -30,37 +32,39 @@
      * for it.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<TransportOwnerEntity>(db) {
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `transport_owner` (`_id`,`transport_id`,`surname`,`name`,`patronymic`,`address`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`${it.sqlName}`" }
+            val parameters = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR IGNORE INTO `$TABLE` ($names) VALUES ($parameters)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: TransportOwnerEntity) = bindOwner(statement, entity)
     }
 
     /**
-     * The six columns are bound as for the insert, then the id again as parameter 7 for WHERE, so
+     * All columns are bound as for the insert, then the id again right after them for WHERE, so
      * _id is set to its own value. With OR ABORT a constraint conflict throws, and the transaction
      * ends without being marked successful.
      */
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<TransportOwnerEntity>(db) {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `transport_owner` SET `_id` = ?,`transport_id` = ?,`surname` = ?,`name` = ?,`patronymic` = ?,`address` = ? WHERE `_id` = ?"
+        override fun createQuery(): String {
+            val assignments = COLUMNS.joinToString(",") { "`${it.sqlName}` = ?" }
+            return "UPDATE OR ABORT `$TABLE` SET $assignments WHERE `${OwnerColumn.ID.sqlName}` = ?"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: TransportOwnerEntity) {
             bindOwner(statement, entity)
-            statement.bindLong(7, entity.id)
+            OwnerColumn.ID.bindValue(statement, COLUMNS.size + 1, entity)
         }
     }
 
     /**
-     * Parameters 1 to 6 follow the column order written in both statements.
+     * Binds each column at its own parameter; both statements list the columns in that order.
      */
     private fun bindOwner(statement: SupportSQLiteStatement, entity: TransportOwnerEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.transportId)
-        statement.bindString(3, entity.surname)
-        statement.bindString(4, entity.name)
-        statement.bindString(5, entity.patronymic)
-        statement.bindString(6, entity.address)
+        for (column in COLUMNS) {
+            column.bindValue(statement, column.parameter, entity)
+        }
     }
 
     /**
@@ -98,31 +102,17 @@
     override fun getByCarId(transportId: Long): Single<List<TransportOwnerEntity>> {
         // The query runs on each subscription, not when getByCarId is called.
         return RxRoom.createSingle(Callable {
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM transport_owner WHERE transport_id = ?", 1)
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE WHERE ${OwnerColumn.TRANSPORT_ID.sqlName} = ?", 1)
             statement.bindLong(1, transportId)
             val cursor = db.query(statement)
             try {
-                // A column missing from the result makes getColumnIndexOrThrow throw, and the
+                // A column missing from the result makes the OwnerReader constructor throw, and the
                 // Single fails.
-                val id = cursor.getColumnIndexOrThrow("_id")
-                val transport = cursor.getColumnIndexOrThrow("transport_id")
-                val surname = cursor.getColumnIndexOrThrow("surname")
-                val name = cursor.getColumnIndexOrThrow("name")
-                val patronymic = cursor.getColumnIndexOrThrow("patronymic")
-                val address = cursor.getColumnIndexOrThrow("address")
+                val reader = OwnerReader(cursor)
                 // Sized to the row count; no matching rows gives an empty list, not an error.
                 val result = ArrayList<TransportOwnerEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(
-                        TransportOwnerEntity(
-                            cursor.getLong(id),
-                            cursor.getLong(transport),
-                            cursor.getString(surname),
-                            cursor.getString(name),
-                            cursor.getString(patronymic),
-                            cursor.getString(address),
-                        )
-                    )
+                    result.add(reader.read())
                 }
                 result
             } finally {
@@ -134,7 +124,51 @@
         })
     }
 
+    /**
+     * The columns of transport_owner in statement order, each with its SQL name and the way an
+     * entity's value is bound to a parameter.
+     */
+    private enum class OwnerColumn(
+        val sqlName: String,
+        val bindValue: (SupportSQLiteStatement, Int, TransportOwnerEntity) -> Unit,
+    ) {
+        ID("_id", { statement, index, entity -> statement.bindLong(index, entity.id) }),
+        TRANSPORT_ID("transport_id", { statement, index, entity -> statement.bindLong(index, entity.transportId) }),
+        SURNAME("surname", { statement, index, entity -> statement.bindString(index, entity.surname) }),
+        NAME("name", { statement, index, entity -> statement.bindString(index, entity.name) }),
+        PATRONYMIC("patronymic", { statement, index, entity -> statement.bindString(index, entity.patronymic) }),
+        ADDRESS("address", { statement, index, entity -> statement.bindString(index, entity.address) });
+
+        // SQLite numbers parameters from 1.
+        val parameter: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Looks up the column indexes once, when it is created; read() takes the cursor's current row.
+     */
+    private class OwnerReader(private val cursor: Cursor) {
+        private val indexes = IntArray(COLUMNS.size) { cursor.getColumnIndexOrThrow(COLUMNS[it].sqlName) }
+
+        fun read(): TransportOwnerEntity =
+            TransportOwnerEntity(
+                cursor.getLong(index(OwnerColumn.ID)),
+                cursor.getLong(index(OwnerColumn.TRANSPORT_ID)),
+                cursor.getString(index(OwnerColumn.SURNAME)),
+                cursor.getString(index(OwnerColumn.NAME)),
+                cursor.getString(index(OwnerColumn.PATRONYMIC)),
+                cursor.getString(index(OwnerColumn.ADDRESS)),
+            )
+
+        private fun index(column: OwnerColumn): Int = indexes[column.ordinal]
+    }
+
     companion object {
+        private const val TABLE = "transport_owner"
+
+        // Kept once, because values() copies the array on every call.
+        private val COLUMNS = OwnerColumn.values()
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
